A library video entry can hold a file size larger than an int, but code that fills an entry by hand can only pass an int, so a size past about 2 GB has to be cut down first and comes out wrong. The entry also gives out only the raw number, which is no use on screen. Please let the size be set over the same range it can be read in, and let an entry give its size as short readable text such as "1.5 MB", with the same formatting on every device. Existing int callers must keep working.

The size is the one value here whose way in is narrower than its way out. The field is a long and getFilesize returns a long, yet setFilesize takes an int. Gson fills the field directly, so a parsed entry can carry any long, while an entry filled through the setter cannot. The comment on the field already describes this mismatch, and for video files it matters, because recordings above two gigabytes are ordinary.

A concrete case shows the cost. Suppose an entry parsed from JSON has a size of 3000000000 and some code wants to copy it into a second entry. Passing getFilesize() straight to setFilesize does not compile today, and the obvious cast to int turns the value into -1294967296, which the setter then stores without complaint. With a long parameter the same call compiles without a cast and stores 3000000000.

I widen the existing parameter rather than adding a second setter beside it. An int argument converts to long implicitly, so source that passes an int still compiles and stores the same value. Two overloads would do the same assignment and leave the reader wondering which to use. The one thing to watch is code already compiled against the int signature: it needs rebuilding, which happens anyway when the whole application is built together.

The second half is the readable form. The raw number means little to a person choosing a video, and any screen wanting to show it would have to do its own unit arithmetic. The callers I know of read the id, title, media type and status, so nothing formats a size from this class there that I would need to reconcile. I put the text next to the number as getFilesizeText and leave getFilesize alone, since a caller may want to compare or add sizes. The calculation reads the number as bytes; that is probably what the service sends, given the field name, but it should be checked against a real entry before a screen relies on it.

The formatting divides by 1024 per step and shows one decimal, up to terabytes. Below 1024 it prints whole bytes, because a fraction of a byte makes no sense: 512 gives "512 B". A size of 1572864 gives "1.5 MB", and the 3000000000 from before gives "2.8 GB". At the top the unit stops at TB and the number simply grows, so even the largest long stays inside the table of units.

Rounding needs care at the unit boundaries. If the loop moved to the next unit only at 1024, then 1048575 bytes, one short of a megabyte, would stay in kilobytes at roughly 1023.999 and print as "1024.0 KB". I therefore move up from 1023.95, the point where one decimal would round to 1024.0, and that input prints "1.0 MB". The slightly smaller 1048524 is still "1023.9 KB". I also fix the locale to Locale.US, because the default locale of a device can swap the decimal point for a comma or use other digits, and the same entry should read the same everywhere.

I leave odd values alone instead of inventing a policy. The class stores what it is given, so a size missing from the JSON stays 0 and reads "0 B", and a negative number goes through the bytes branch and prints as it stands, for example "-5 B". The new constants are static, which Gson skips by default, and the text is computed on demand rather than kept in a field, so neither the JSON read nor the JSON written changes. The field comment has to change too, since its claim about the int setter stops being true.

A test should pin the setter with both an int and a value above the int range, reading each back through getFilesize. For the text it should cover 0, 1023, 1024, which gives "1.0 KB", the pair 1048524 and 1048575 around the rounding point, and Long.MAX_VALUE to prove the unit stops at TB. Running one case under a default locale that uses a decimal comma would guard the fixed locale.

@@ -6,7 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class DocLibVideoBean {
+    /** Units for the size text, each one SIZE_STEP times the one before it. */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final int SIZE_STEP = 1024;
+    /**
+     * From this value on, one decimal would round to 1024.0, so the size text moves to the next
+     * unit instead.
+     */
+    private static final double SIZE_ROUND_LIMIT = 1023.95;
+
     private String category;
     /**
      * The JSON key contains a hyphen, which a Java field name cannot, so this annotation binds
@@ -22,9 +33,8 @@
      */
     private int duration;
     /**
-     * The field is a long, but setFilesize takes an int that is widened on assignment. Sizes set
-     * through the setter therefore stay within int range, while Gson, which fills fields directly,
-     * can store larger values.
+     * Stored as given over the full long range, whether filled by Gson or through setFilesize.
+     * getFilesizeText reads it as a number of bytes.
      */
     private long filesize;
     private int hasvideofile;
@@ -60,6 +70,24 @@
         return filesize;
     }
 
+    /**
+     * Returns the size as short text for display, such as "512 B" or "1.5 MB". Sizes below 1024
+     * are given in whole bytes, larger ones with one decimal in the largest unit that fits, up to
+     * TB. The decimal point does not depend on the device locale.
+     */
+    public String getFilesizeText() {
+        if (filesize < SIZE_STEP) {
+            return filesize + " " + SIZE_UNITS[0];
+        }
+        double value = filesize;
+        int unit = 0;
+        while (value >= SIZE_ROUND_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public int getHasvideofile() {
         return hasvideofile;
     }
@@ -124,7 +152,7 @@
         this.duration = duration;
     }
 
-    public void setFilesize(int filesize) {
+    public void setFilesize(long filesize) {
         this.filesize = filesize;
     }
 
